The resolver can list which activities handle selected-text actions and show their labels, but nothing turns a user's choice into something that can be started. It already keeps the full resolve result per class name, yet every caller would still have to rebuild the intent by hand: the action, the target component, the selected text and the read-only hint. We need a way to get a ready-to-launch intent for one listed entry, carrying the selected text and telling the target whether it may send modified text back. An entry that is not in the list should yield nothing.

Today the class does one job. `getProcessTextLabels` builds an intent with the action string "android.intent.action.PROCESS_TEXT" and type "text/plain". It queries the package manager once, using the flags overload on API 33 and above and the int overload below. It stores each `ResolveInfo` in `labelMap` keyed by `activityInfo.name` and returns a fresh className -> label map. The comment in that loop says the full `ResolveInfo` is kept so nothing has to be queried again later. But no code uses it for anything except loading labels again, so the stored package names are never read.

That is the gap. A menu built from the labels gives the caller a class name. To act on it, the caller needs the package name as well, and only `labelMap` holds it. Without help, each caller would either query the package manager a second time or reach into the public `labelMap` field and assemble the intent alone. That means repeating the action string and knowing the two extra keys the platform expects, `android.intent.extra.PROCESS_TEXT` and `android.intent.extra.PROCESS_TEXT_READONLY`.

I want one public method that takes the class name, the selected text as a `CharSequence` and a `readOnly` flag, and returns an `Intent`. The intent has the same action and type as the query. It names the component explicitly through `setClassName(packageName, name)`, taken from the stored `activityInfo`, and carries both extras. An explicit component matters because several apps can register the same action. Only the explicit component guarantees the entry the user picked is the one that starts.

The action string is now needed in two places, so I pull it and the two extra keys into private static final constants next to the fields. The query then uses the constant instead of the literal. The values stay byte for byte the same, so the query matches exactly the activities it matches today. The constants are private, so no other code gains or loses a name.

The class only fills `labelMap` lazily, the first time `getProcessTextLabels` runs, and the constructor leaves it null. The new method has to cope with being called first. I thought about pulling the query into a separate loader and calling it from both methods. That would restructure most of the existing method for little gain. Instead, when `labelMap` is null the new method calls `getProcessTextLabels()` once and discards the label map. That fills the cache through the one code path that already handles both API levels. Every later call reuses the cache, as the listing does.

For an unknown class name, `labelMap.get` returns null, and the method returns null instead of building an intent with no component. An implicit intent would either open a chooser or start some other app, which is not what the caller asked for. The new method's comment states that the class name should come from the listing and that unknown names give null. I also add a sentence to the class comment, since it now describes only the querying half. No other comment becomes wrong: the note about keeping the full `ResolveInfo` to avoid a second query is now actually true.

Two examples. Suppose the query found one activity, `x.TranslateActivity` in package `x`. Today, `getProcessTextLabels()` returns `{x.TranslateActivity -> its label}`, and that is all the caller gets. With the new method, a call with `x.TranslateActivity`, "hello" and `false` returns an intent with the PROCESS_TEXT action and type "text/plain". Its component is `x/x.TranslateActivity`, its PROCESS_TEXT extra is "hello" and its READONLY extra is false. A call with `y.Other` returns null. `getProcessTextLabels` itself returns exactly what it returns now.

A test should check that calling the new method before the listing still fills the cache and builds the intent. It should check that the component, action, type and both extras are set as passed, that an unknown class name yields null, and that the listing's result is unchanged after the new method runs.

@@ -14,8 +14,13 @@
 
 /**
  * 查询能处理 PROCESS_TEXT 的 Activity，并提供 className -> label 映射。
+ * 也可为选中的条目构建携带选中文本的启动 Intent。
  */
 public final class ProcessTextResolver implements ResultHandler, ActionProvider {
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT_READONLY = "android.intent.extra.PROCESS_TEXT_READONLY";
+
     public final PackageManager packageManager;
     public HashMap<String, ResolveInfo> labelMap;
 
@@ -38,7 +43,7 @@
         if (labelMap == null) {
             labelMap = new HashMap<String, ResolveInfo>();
             final Intent intent = new Intent()
-                    .setAction("android.intent.action.PROCESS_TEXT")
+                    .setAction(ACTION_PROCESS_TEXT)
                     .setType("text/plain");
             List<ResolveInfo> canHandle;
             if (Build.VERSION.SDK_INT >= 33) {
@@ -65,4 +70,25 @@
         }
         return labels;
     }
+
+    /* 为指定的 className 构建 PROCESS_TEXT 启动 Intent，携带选中文本。
+     * className 应来自 getProcessTextLabels() 的结果；未知时返回 null。
+     * readOnly 为 true 时告知目标应用不要回写修改后的文本。
+     */
+    public final Intent createProcessTextIntent(final String className, final CharSequence text, final boolean readOnly) {
+        if (labelMap == null) {
+            // 尚未查询过：借助现有逻辑填充缓存
+            getProcessTextLabels();
+        }
+        final ResolveInfo info = labelMap.get(className);
+        if (info == null) {
+            return null;
+        }
+        return new Intent()
+                .setAction(ACTION_PROCESS_TEXT)
+                .setType("text/plain")
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .putExtra(EXTRA_PROCESS_TEXT, text)
+                .putExtra(EXTRA_PROCESS_TEXT_READONLY, readOnly);
+    }
 }
